When the store tab opens, the logo and store name appear right away from the cached store preview. Today's sale, the lifetime totals and the unpaid, undelivered and delivered badges stay on the layout's placeholder text until the network reply arrives. If the request fails, they never fill in, even though the same cached preview already holds those numbers.

The dashboard should show the cached figures and badges along with the logo and name, so the page looks complete at once. Fresh data should still replace them as soon as the store query succeeds.

Right now initData reads the cached LMLizStorePreviewBean and uses only two parts of it. It loads the logo when getStoreLogo is non-empty and sets the store name. Its own comment says the sales figures keep their layout text until the reply. The code that turns a preview bean into screen text lives only inside the anonymous callback's handleContentResponse. That code sets today's sale, the total deal count, the two "￥ "-prefixed totals and the three count badges. So a cached bean that holds the whole preview is only half used.

The cause is structural. The figure-and-badge code is locked inside the callback, so initData cannot reach it without copying it. I want one private method in the fragment that takes a preview bean and fills the four text views and the three badges. The success branch and initData then both call it.

I also considered moving logo and name loading into the same helper, since both callers do that too. They do it differently, though. The callback wraps GlideUtil.load in a try/catch that swallows failures, and initData does not. Merging them would quietly add exception swallowing to initData. So the helper covers only the figures and badges, and each caller keeps its own logo and name handling exactly as it is.

Copying the twenty-odd lines into initData would also work, but then the "￥ " prefixing, the thousands formatting and the positive-count rule for badges would have to be kept in step in two places. A single method keeps them identical. Inside the helper the rules stay unchanged. Today's sale has no prefix, the totals get "￥ ", and the deal count goes through String.valueOf. Each badge shows its count with 99 as the second argument when the count is positive, and is dismissed otherwise.

Ordering matters. initData dereferences myStoreNameTxt and myStoreLogoImg, so it already depends on initView having run first. The badge controllers are created in that same initView. Calling showCountBadge from initData should therefore be safe, though the controller probably needs no layout pass to attach a badge. That still has to be checked on a device.

Now the edge cases. If there is no cached bean, the existing null check skips the new call, and the placeholder text stays as it does today. If the user is logged out, onMyResume's else branch still sets "--.--", "-" and "￥ --.--" and dismisses all three badges. Cached figures shown by initData are therefore overwritten right away, exactly as cached logo and name are today. If the query fails at the network level or returns a code other than "100", the cached figures stay on screen. That is the same thing that already happens to figures from an earlier successful resume. I consider it the wanted behaviour here, not a regression.

Take an example. Suppose the cached bean has getTotalQuantity 12, getUnpaid 3, getUndelivered 0 and getDelivered 5. Today the deal count shows the layout text and no badge appears until the reply. With the helper, initData shows "12" at once, puts badges on the unpaid and delivered icons, and dismisses the undelivered one. Now suppose the reply then carries getUnpaid 0. The helper's else branch dismisses the unpaid badge, so no stale count lingers. Whatever formatAmountYuanStringWithThousands makes of getTodaySale shows immediately instead of the layout text.

Several comments become false or incomplete and need fixing. The class header says initData fills only the logo and name. The badge field comment lists the moments the badges update, and the cached display in initData is now one of them. The initData comment says the figures keep their layout text. The comment before setLizStorePreviewBean in the callback says the cache serves only the logo and name. I will reword each one to describe the new behaviour. The "// 更新界面" marker stays, right before the helper call.

Nothing changes for callers. The fragment is still built with its no-argument constructor and keeps the same public surface. The network call, the cache writes, the result-code check and the click handling are untouched. The only visible difference is that figures and badges appear earlier when a cached preview exists.

A test should seed the net-data cache with a preview that has known counts and totals and no network reply. It should check that after initData the four text views hold the formatted values and that only the badges with positive counts are shown. A second case should let a successful reply with different numbers arrive and check that they replace the cached ones, including dismissal when a count drops to zero. A third should check that a logged-out resume still resets everything to the placeholders after cached figures were shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's store dashboard: the store logo and name, today's and lifetime sales figures,
  * and count badges for unpaid, undelivered and delivered orders. Taps on the cards and tool items
- * open the matching activities. Views are bound once in initView, and initData fills the logo and
- * name from the cached store data. Each onMyResume either fetches fresh figures through the
- * network manager and writes them back into the shared net-data cache (when a login token exists),
+ * open the matching activities. Views are bound once in initView, and initData fills the logo,
+ * name, sales figures and badges from the cached store data. Each onMyResume either fetches
+ * fresh figures through the network manager and writes them back into the shared net-data cache
+ * (when a login token exists),
  * or resets every field to placeholders. Two pre-draw listeners measure the scroll view and its
  * content, so scrolling fades the toolbar background in over a fixed distance.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Each controller wraps one order-status icon layout and draws a count badge on it. They are
-     * created in initView and updated on each successful store query or logged-out resume.
+     * created in initView and updated from the cached preview in initData, on each successful
+     * store query and on each logged-out resume.
      */
     private CornerBadgeViewController<RelativeLayout> unpaidBadge;
     private CornerBadgeViewController<RelativeLayout> undeliveriedBadge;
@@ -184,8 +186,8 @@
     protected void initData() {
         netApiManager = LMNetApiManager.getManager();
         cacheManager = LMCacheManager.getCache();
-        // Shows the last store preview saved by onMyResume, so the logo and name appear before the
-        // network reply; the sales figures keep their layout text until then.
+        // Shows the last store preview saved by onMyResume, so the logo, name, sales figures and
+        // order badges appear before the network reply instead of the layout's placeholder text.
         LMLizStorePreviewBean cacheLizStoreInfoBean = cacheManager.getNetDataCache().getLizStorePreviewBean();
         if(null != cacheLizStoreInfoBean) {
             // The logo loads only for a non-empty URL; the placeholder covers the time until the
@@ -194,6 +196,7 @@
                 GlideUtil.load(mContext, cacheLizStoreInfoBean.getStoreLogo(), myStoreLogoImg, new RequestOptions().placeholder(R.drawable.pic_default_square));
             }
             myStoreNameTxt.setText(cacheLizStoreInfoBean.getStoreName());
+            showStoreFigures(cacheLizStoreInfoBean);
         }
     }
 
@@ -220,36 +223,11 @@
                     if(null != lmContentResponse && TextUtils.equals("100", lmContentResponse.getResultCode())) {
                         LMLizStorePreviewBean lizStoreInfoBean = lmContentResponse.getResultContent();
                         if(null != lizStoreInfoBean) {
-                            // Saves the fresh preview so that initData can show the logo and name
-                            // from it.
+                            // Saves the fresh preview so that initData can show its logo, name,
+                            // figures and badges the next time the view is created.
                             cacheManager.getNetDataCache().setLizStorePreviewBean(lizStoreInfoBean);
                             // 更新界面
-                            todaySaleroomTxt.setText(BaseUtil.formatAmountYuanStringWithThousands(lizStoreInfoBean.getTodaySale()));
-                            totalDealPieceTxt.setText(String.valueOf(lizStoreInfoBean.getTotalQuantity()));
-                            // Both lifetime totals get a "￥ " prefix, unlike today's sale above,
-                            // which is formatted the same way with thousands separators but has no
-                            // prefix.
-                            totalSaleroomTxt.setText("￥ " + BaseUtil.formatAmountYuanStringWithThousands(lizStoreInfoBean.getTotalSale()));
-                            totalBrokerageTxt.setText("￥ " + BaseUtil.formatAmountYuanStringWithThousands(lizStoreInfoBean.getTotalCashBack()));
-
-                            // Each status count shows a badge only when it is positive, with 99
-                            // passed as the second argument. Zero or negative counts remove the
-                            // badge, so a number from an earlier resume does not linger.
-                            if(0 < lizStoreInfoBean.getUnpaid()) {
-                                unpaidBadge.showCountBadge(lizStoreInfoBean.getUnpaid(), 99);
-                            } else {
-                                unpaidBadge.dismissCountBadge();
-                            }
-                            if(0 < lizStoreInfoBean.getUndelivered()) {
-                                undeliveriedBadge.showCountBadge(lizStoreInfoBean.getUndelivered(), 99);
-                            } else {
-                                undeliveriedBadge.dismissCountBadge();
-                            }
-                            if(0 < lizStoreInfoBean.getDelivered()) {
-                                deliveriedBadge.showCountBadge(lizStoreInfoBean.getDelivered(), 99);
-                            } else {
-                                deliveriedBadge.dismissCountBadge();
-                            }
+                            showStoreFigures(lizStoreInfoBean);
 
                             // A failure while starting the logo load is swallowed so that the
                             // store name below is still set.
@@ -289,6 +267,38 @@
     }
 
     /**
+     * Fills today's sale, the lifetime totals and the three order-status badges from a store
+     * preview. Used for the cached preview in initData and for a fresh reply in onMyResume.
+     */
+    private void showStoreFigures(LMLizStorePreviewBean lizStoreInfoBean) {
+        todaySaleroomTxt.setText(BaseUtil.formatAmountYuanStringWithThousands(lizStoreInfoBean.getTodaySale()));
+        totalDealPieceTxt.setText(String.valueOf(lizStoreInfoBean.getTotalQuantity()));
+        // Both lifetime totals get a "￥ " prefix, unlike today's sale above, which is formatted
+        // the same way with thousands separators but has no prefix.
+        totalSaleroomTxt.setText("￥ " + BaseUtil.formatAmountYuanStringWithThousands(lizStoreInfoBean.getTotalSale()));
+        totalBrokerageTxt.setText("￥ " + BaseUtil.formatAmountYuanStringWithThousands(lizStoreInfoBean.getTotalCashBack()));
+
+        // Each status count shows a badge only when it is positive, with 99 passed as the second
+        // argument. Zero or negative counts remove the badge, so a number shown earlier does not
+        // linger.
+        if(0 < lizStoreInfoBean.getUnpaid()) {
+            unpaidBadge.showCountBadge(lizStoreInfoBean.getUnpaid(), 99);
+        } else {
+            unpaidBadge.dismissCountBadge();
+        }
+        if(0 < lizStoreInfoBean.getUndelivered()) {
+            undeliveriedBadge.showCountBadge(lizStoreInfoBean.getUndelivered(), 99);
+        } else {
+            undeliveriedBadge.dismissCountBadge();
+        }
+        if(0 < lizStoreInfoBean.getDelivered()) {
+            deliveriedBadge.showCountBadge(lizStoreInfoBean.getDelivered(), 99);
+        } else {
+            deliveriedBadge.dismissCountBadge();
+        }
+    }
+
+    /**
      * 计算滑动隐藏距离阈值
      */
     private synchronized void calculateHideHeaderEdge() {
